Each quality check computes the effective packet loss for the last five-second window, but that figure is only written to the log and then thrown away. Nothing notices when loss stays high for several windows in a row, and nothing is kept for the call as a whole.

The call stats check should recognise sustained high loss in either direction. It should report once when a call becomes degraded and once when it recovers, under the same branding switch that governs mid-call analytics. It should also keep an average and worst-window loss figure per direction that the rest of the call code can read.

Today `DirTracker.update` takes the cumulative RTCP counters and works out the deltas for the last window. When the deltas are valid, it stores an integer `mLossPercent` equal to `effectiveLost * 100 / total`. That value goes into one `mLog.i` line, and the next window overwrites it. Only audio presence reaches the call-quality side, through `markHasAudio` and `reportNoAudio`. A call that keeps its audio stream but loses a tenth of its packets for a minute looks healthy to everything except someone reading the logs. The field exists and its value is computed correctly, but nothing uses it.

I want two things from that number. The first is a streak detector: when a direction has several consecutive windows at or above a loss threshold, it counts as degraded. When the first good window follows, it counts as recovered. Each transition is reported once. The second is a per-call summary, the average loss over all evaluated windows and the worst single window, per direction. It should be readable from outside the timer so end-of-call reporting can use it later. `TrackedCall` already reads codec details from `getCallAudioStats()`, so read-only accessors on the timer fit how the class is already consumed.

The thresholds become two private constants next to `AUDIO_STREAM_TIMEOUT_IN_MS`. A window counts as high loss at 10% or more. Three such windows in a row mark the direction degraded. With `QUALITY_CHECK_PERIOD` at 5000 ms, that is fifteen seconds of sustained loss, long enough to ignore a single bad burst and short enough to catch a call that is genuinely struggling. I keep them private because no caller should need them.

The streak state lives in `DirTracker`, next to the counters it is derived from: a consecutive high-loss count, a degraded flag, the worst percentage seen, and running totals of packets and effective loss. The totals are `long` so a long call cannot overflow them. The work goes into a private `trackLoss` method, called only from the valid-stats branch of `update`, right after the existing packet-stats log line. Windows rejected as invalid therefore never touch the streak or the totals, which matches how the class already treats them.

The subtle case is a window with no packets at all. The present code sets `mLossPercent` to 0 when `total == 0`. If I fed that into the streak as-is, a period of silence would look like a perfect window, break the streak, and fire a spurious recovery. Silence is already handled by the no-audio branch below it, so `trackLoss` returns early when `total` is zero. Such windows neither extend nor break a streak, and they add nothing to the average.

`effectiveLost` can go negative when FEC corrects more than the window's lost, discarded and jitter-buffer-discarded packets combined. The existing validity check does not exclude that, because it only tests the raw deltas. A negative percentage is simply below the threshold, so it counts as a good window, which is right. For the running total I clamp each contribution at zero with `Math.max`, so FEC corrections in one window cannot cancel real loss from another.

Reporting reuses what the class already does for "Call progress". It builds an `AnalyticsParams(6)`, fills it with `AnalyticsUtils.addCallStatsParams` from `mCallAudioStats` and the call duration, and sends it with `AnalyticsAgent.logEvent`. Since `DirTracker` is a non-static inner class, it can reach `mCallAudioStats` and `mCall` directly. I don't know whether `AnalyticsParams` has an API for adding arbitrary keys, so I don't try to attach the direction as a parameter. Instead the event name carries it, giving "Call quality degraded (RX)" or "Call quality recovered (TX)". These are new events; the existing "Call progress" event is untouched.

Whether these events go out at all should follow `brandingUtils.emitMidcallDetailedStats()`, because they are mid-call detailed stats too. Rather than have each tracker fetch `BrandingUtils` from Koin again, `run` evaluates the flag once into a local, uses it in the existing "Call progress" condition, and passes it to both `update` calls as a new third argument. The existing condition already called `emitMidcallDetailedStats()` first, so evaluating it once up front changes neither the order nor the outcome. `update` is only called from `run`, so widening its signature affects nothing else. The warning and info log lines for degradation and recovery are written regardless of the flag, just as the existing per-window log is.

I considered feeding degradation into the call-quality interface next to `markHasAudio`, since that is the in-app consumer. However, only the audio presence calls are used there today. Inventing a new method on that interface belongs to a different piece of work, so this change stays within analytics, logs and the new accessors.

Hold handling needs care. While the call is held, or within 19000 ms of being unheld, `run` calls `note` instead of `update`, and `note` only moves baselines and, when packets arrived, the last audio packet time. If a streak of two bad windows ran into a hold, the first bad window after the hold would otherwise complete it, joining loss from either side of a gap. So `note` now resets the consecutive count. It deliberately leaves the degraded flag alone. If the call was degraded going into the hold, the first good evaluated window afterwards still reports recovery, so every degraded event eventually gets its matching recovered event. I update the Javadoc on `note` and on `DirTracker` so they describe this, because both currently say only that baselines move.

For the outer accessors I add four methods on `StatsTimer`: average and worst loss for RX and for TX. They delegate to the trackers. The average is `mTotalEffectiveLost * 100 / mTotalPackets`, truncated like the per-window figure, and it is 0 while no packets have been evaluated, so callers early in a call get 0 rather than an exception.

Here is an example. Suppose RX produces three consecutive windows of 90 packets received and 10 lost, with no FEC or discards. Today each window logs "10% effective loss" and nothing else happens. With the new lines, the first two windows build the streak, and on the third the degraded warning is logged. If the branding flag is on, "Call quality degraded (RX)" is also sent. A following window of 98 received and 2 lost gives 2%, below 10, so the streak resets and "Call quality recovered (RX)" fires once. After those four windows the RX average is 32 lost over 400 total, which is 8%, and the worst window is 10%. A window of 91 received and 9 lost gives exactly 9% and counts as good, because the threshold comparison is at or above 10.

A second example: RX has two 20% windows, the call is held, and after unhold and the 19000 ms settle period one more 20% window arrives. Today that is three log lines. Under the new lines the hold resets the streak, so that window is only the first of a new streak, and nothing is reported.

Tests should pin down several things. Degradation fires exactly once on the third consecutive high window and not again on a fourth. Recovery fires once on the first good window after degradation and never without a preceding degradation. Zero-packet windows leave the streak intact. Invalid windows, where a counter goes backwards, contribute nothing to the totals. `note` breaks a streak but keeps the degraded state. No analytics event is logged when the flag passed in is false, while the log lines still appear. The accessors should return 0 before any evaluation and the truncated average afterwards.

@@ -26,6 +26,18 @@
     private static final int AUDIO_STREAM_TIMEOUT_IN_MS = 19000;
 
     /**
+     * Effective loss percentage, in a single QUALITY_CHECK_PERIOD window, at or above which that
+     * window counts as a high-loss window.
+     */
+    private static final int HIGH_LOSS_PERCENT_THRESHOLD = 10;
+
+    /**
+     * Number of consecutive high-loss windows after which a direction is considered degraded.
+     * With 5000 ms checks, 3 windows means 15 seconds of sustained loss.
+     */
+    private static final int HIGH_LOSS_CONSECUTIVE_PERIODS = 3;
+
+    /**
      * How often we check the quality of the call.
      */
     public static final long QUALITY_CHECK_PERIOD = 5000;
@@ -53,7 +65,8 @@
 
     /**
      * Keeps the previous cumulative RTCP counters for one direction, so each check can work out
-     * what changed in the last window.
+     * what changed in the last window. It also keeps running loss totals for the call and watches
+     * for sustained high loss across consecutive windows.
      */
     class DirTracker {
         private int mPackets;
@@ -63,6 +76,13 @@
         private int mJBDiscard;
         private int mLossPercent;
         private Date mLastAudioPacketTime;
+        /** Consecutive evaluated windows at or above HIGH_LOSS_PERCENT_THRESHOLD. */
+        private int mHighLossPeriods;
+        /** True between a reported degradation and the matching reported recovery. */
+        private boolean mDegraded;
+        private int mWorstLossPercent;
+        private long mTotalPackets;
+        private long mTotalEffectiveLost;
         private final boolean mRx;
         private final String mDirection;
 
@@ -71,7 +91,7 @@
             mRx = "RX".equals(direction);
         }
 
-        public void update(CallMediaStats.RTCP stats, int jb_discard) {
+        public void update(CallMediaStats.RTCP stats, int jb_discard, boolean emitAnalytics) {
             // The counters are cumulative, so each delta covers only the packets since the
             // previous sample.
             int diff = stats.pkt - mPackets;
@@ -103,6 +123,8 @@
                         " send/received ", fec, " feced ", discard,
                         " discarded ", jb_diff, " discarded in jitter buffer (",
                         mLossPercent, "% effective loss)");
+
+                trackLoss(total, effectiveLost, emitAnalytics);
 
                 long timeNow = TimeUtils.currentTimeMillis();
 
@@ -172,9 +194,13 @@
 
         /**
          * Moves the baselines without evaluating quality. This keeps the held or just-unheld
-         * period out of the next update() deltas.
+         * period out of the next update() deltas, and breaks any high-loss streak so that loss
+         * on either side of a hold is never joined into one streak.
          */
         public void note(CallMediaStats.RTCP stats, int jb_discard) {
+            // The degraded state is kept, so the first good evaluated window after the hold still
+            // reports the recovery.
+            mHighLossPeriods = 0;
             int diff = stats.pkt - mPackets;
             if (diff>0) {
                 mLog.d("Resetting last audio packet time");
@@ -190,6 +216,64 @@
             mFecCorrected = stats.fec_corrected;
             mJBDiscard = jb_discard;
         }
+
+        /**
+         * Folds one valid window into the running loss totals and detects sustained high loss.
+         * Windows with no packets at all neither extend nor break a high-loss streak, since
+         * silence is handled by the no-audio checks.
+         */
+        private void trackLoss(int total, int effectiveLost, boolean emitAnalytics) {
+            if (total == 0) {
+                return;
+            }
+
+            mTotalPackets += total;
+            // FEC can correct more than was lost in a window; that must not cancel real loss
+            // from other windows.
+            mTotalEffectiveLost += Math.max(0, effectiveLost);
+            if (mLossPercent > mWorstLossPercent) {
+                mWorstLossPercent = mLossPercent;
+            }
+
+            if (mLossPercent >= HIGH_LOSS_PERCENT_THRESHOLD) {
+                mHighLossPeriods += 1;
+                if (!mDegraded && mHighLossPeriods >= HIGH_LOSS_CONSECUTIVE_PERIODS) {
+                    mDegraded = true;
+                    mLog.w("Sustained packet loss (", mDirection, "): ", mHighLossPeriods,
+                            " consecutive windows at or above ", HIGH_LOSS_PERCENT_THRESHOLD,
+                            "% effective loss");
+                    logQualityEvent("Call quality degraded", emitAnalytics);
+                }
+            } else {
+                mHighLossPeriods = 0;
+                if (mDegraded) {
+                    mDegraded = false;
+                    mLog.i("Packet loss recovered (", mDirection, "): ", mLossPercent,
+                            "% effective loss");
+                    logQualityEvent("Call quality recovered", emitAnalytics);
+                }
+            }
+        }
+
+        private void logQualityEvent(String event, boolean emitAnalytics) {
+            if (!emitAnalytics) {
+                return;
+            }
+            AnalyticsParams params = new AnalyticsParams(6);
+            AnalyticsUtils.addCallStatsParams(params, mCallAudioStats,
+                                              (int) mCall.getDurationMs());
+            AnalyticsAgent.logEvent(event + " (" + mDirection + ")", params);
+        }
+
+        /** Worst single-window effective loss percentage evaluated so far. */
+        public int getWorstLossPercent() {
+            return mWorstLossPercent;
+        }
+
+        /** Effective loss percentage over every evaluated window with packets, truncated. */
+        public int getAverageLossPercent() {
+            return (mTotalPackets == 0) ? 0 : (int) (mTotalEffectiveLost * 100 / mTotalPackets);
+        }
     }
 
     public StatsTimer(EngineContextInterface context, Handler handler, TrackedCall call) {
@@ -212,6 +296,32 @@
 
     public CallMediaStats getCallAudioStats() {
         return mCallAudioStats;
+    }
+
+    /**
+     * Average effective loss, as an integer percentage, over every window evaluated so far in the
+     * receive direction. Held periods, invalid stats and windows without packets are excluded.
+     */
+    public int getRxAverageLossPercent() {
+        return mRx.getAverageLossPercent();
+    }
+
+    /** Worst single-window effective loss percentage evaluated so far in the receive direction. */
+    public int getRxWorstLossPercent() {
+        return mRx.getWorstLossPercent();
+    }
+
+    /**
+     * Average effective loss, as an integer percentage, over every window evaluated so far in the
+     * transmit direction. Held periods, invalid stats and windows without packets are excluded.
+     */
+    public int getTxAverageLossPercent() {
+        return mTx.getAverageLossPercent();
+    }
+
+    /** Worst single-window effective loss percentage evaluated so far in the transmit direction. */
+    public int getTxWorstLossPercent() {
+        return mTx.getWorstLossPercent();
     }
 
     @Override
@@ -231,7 +341,9 @@
             mLog.d("Time since last unheld ", timeSinceUnheld);
 
             BrandingUtils brandingUtils = KoinJavaComponent.get(BrandingUtils.class);
-            if ((brandingUtils.emitMidcallDetailedStats())
+            // The same switch governs the periodic stats event and the loss degradation events.
+            boolean emitDetailedStats = brandingUtils.emitMidcallDetailedStats();
+            if (emitDetailedStats
                     && (mDetailedCallStatsCounter
                         >= DETAILED_CALL_STATS_ANALYTIC_PERIOD_MULTIPLE)) {
                 // Log the current call stats to analytics if required
@@ -243,8 +355,8 @@
             }
 
             // TX has no jitter buffer, so its discard count is always 0.
-            mTx.update(mCallAudioStats.tx, 0);
-            mRx.update(mCallAudioStats.rx, mCallAudioStats.jb_discard);
+            mTx.update(mCallAudioStats.tx, 0, emitDetailedStats);
+            mRx.update(mCallAudioStats.rx, mCallAudioStats.jb_discard, emitDetailedStats);
         } else {
             if (mCall.isHeld()) {
                 mLog.i("Call is held: ", mCall);
